The layout numbers here are only reachable one field at a time, by a name that bakes in the style number, such as iLogoStyle104left. Code that knows the chosen style only at run time has to carry its own switch for every group. Those copies can drift or pick a field from the wrong suffix without any warning.

I want to be able to ask for a group's values by style number and get them all together. A style that a group does not have, such as a tyear for style 2, should fail at once rather than quietly return something. Existing fields and genEn must stay exactly as they are.

The class is a flat list of public static final int, float and String fields plus genEn. Each field name spells out both the element and the style number: iLogoStyle103top, tname102width, iCalendar106height, itag4left. The only way to get a value is to name the field. Any screen or renderer that handles more than one style therefore has to map the style number to field names itself. CalendarActivity probably does this, since it keeps one view per suffix (tMonthen101 through tMonthen106) and sets each one in turn.

That mapping belongs here, next to the numbers it selects. Otherwise each caller writes a switch over 101–106 for logos, 101–104 for notes and names, 1, 3 and 4 for years and tags, and so on. Every copy is a place where someone can type iLogoStyle102top inside the 103 branch, and nothing catches it. The groups are also uneven: there is no tyear2 and no itag2, lCalendar and lYearAndMonth exist only for 105 and 106, and tchoicemonth has a height only for 101 and 102. That unevenness makes hand-written switches error-prone.

What I want is one lookup per group. It takes the style number and returns that group's values in a fixed order. For areas that order is left, top, width, height. For entries that only place something it is left, top. The lookups read the existing fields and copy no literals, so a later change to, say, inote102top shows up in noteBox(102) with no further edits.

I keep every existing field as it is. The field names are public and used elsewhere. CalendarBitmap reads iyear1color and taddresscolor, for example. Being static final primitives and strings initialised with literals, the fields are compile-time constants that other classes may have inlined. Turning them into arrays or an enum would break those uses, so the lookups sit beside the fields rather than replacing them.

For the return type I choose a plain int array. The class imports nothing today, and the colour comment shows it is only loosely tied to Android. Returning the platform's Rect would add a dependency, and Rect stores right and bottom rather than width and height. The fields here are all width and height, so callers would have to convert back. A new small value class would also work, but it adds a type for four ints that are used right away. An array in the documented order matches the fields one to one.

Each call builds a new array. A shared static array would be simpler, but any caller that writes into it, for example to add a margin, would silently change what every later caller gets. Fresh arrays cost almost nothing at the rate layout code runs and remove that risk.

When a style number has no entry in a group, the lookup throws IllegalArgumentException with a message naming the group and the number. I considered returning null or an empty array, in the spirit of genEn returning "" for an unknown month. The cases differ, though. An empty month name can be shown harmlessly. A missing box has no safe default, and a null would surface much later as a NullPointerException far from the bad style number. Failing at the call makes mistakes like asking for yearTop(2) or tagBox(2) obvious, and those two groups really do skip 2. A shared private helper builds the exception so all groups word it the same way.

The groups map to lookups as follows. logoBox covers 101–106. noteBox and nameBox cover 101–104 for the inote and tname fields. yearTop covers 1, 3 and 4 and returns a single int, because tyear has only a top. choiceMonthPosition returns left and top for 101–106. I leave tchoicemonth height out because only 101 and 102 have one, and a box would need a made-up value for the rest.

imageBox pairs istyle left and top with styleImageWidth and Height for 101–104 and 1–4, matching how the existing comment describes those groups as offset plus image size. datePosition and addressPosition cover 101–104. calendarBox covers iCalendar 101–106. calendarFrameBox and yearAndMonthPosition cover the lCalendar and lYearAndMonth fields for 105 and 106. tagBox covers 1, 3 and 4.

Two small private helpers, box and point, build the arrays so each case stays on one line in the same shape as the genEn switch.

Here are two examples with their values. Today a caller placing the logo for style 104 writes four field references and gets 1428, 1158, 200 and 200. With the change, logoBox(104) returns the array {1428, 1158, 200, 200}, built from those same fields. Today a caller asking for the year row of style 2 has no tyear2 field. If it used a switch with a default branch, it may quietly fall back to some other value. With the change, yearTop(2) throws IllegalArgumentException with the message "No year layout for style 2".

The class comment says there is "one helper, genEn", so it becomes false. I rewrite it to mention the lookups and to note that they follow changes to the fields automatically. The rest of its claims still hold: genEn reads none of the constants and nothing keeps state. Each new javadoc states the order of the array and which style numbers are accepted, since the field comments already document the gaps and the order cannot be read from the return type.

Nothing existing changes behaviour. genEn is untouched, so every call in CalendarManager and CalendarActivity gets the same strings as today, including "" for out-of-range months and NumberFormatException for unparsable text. No field value moves.

One overlap is worth pinning in a test. tchoicemonth105 and 106 repeat lYearAndMonth105 and 106. So choiceMonthPosition(105) and yearAndMonthPosition(105) both give {1225, 930}, and for 106 both give {766, 1376}. An assertion that the two agree turns the existing "changing one pair without the other makes them diverge" warning into a check. Tests should also confirm three more things. First, each lookup returns the field values for every accepted number. Second, every gap (2 for yearTop and tagBox, 105 for noteBox, 104 for calendarFrameBox, 0 and negative numbers everywhere) throws IllegalArgumentException. Third, two calls with the same number return distinct arrays, so mutating one does not affect the other.

@@ -1,15 +1,39 @@
 /*
- * Keeps fixed layout numbers and colour strings, grouped by suffixes 101–106 and 1–4, plus one
- * helper, genEn, that turns a month given as text into its English name. genEn reads none of the
- * constants and keeps no state, so every part can be used on its own and in any order. Groups do
- * not all carry the same parts, and several repeat values from another group. Changing one number
- * may therefore call for the same change in a twin field, as noted below.
+ * Keeps fixed layout numbers and colour strings, grouped by suffixes 101–106 and 1–4, plus
+ * genEn, which turns a month given as text into its English name, and a set of lookups that
+ * return one group's numbers for a style number chosen at run time. genEn reads none of the
+ * constants, and no part keeps state, so every part can be used on its own and in any order.
+ * Groups do not all carry the same parts, and several repeat values from another group. Changing
+ * one number may therefore call for the same change in a twin field, as noted below; the lookups
+ * read the fields themselves, so they follow any such change without further edits.
  */
 package com.renralin.photo.common;
 
 public class CalendarUtils {
 
     /**
+     * Builds a new left, top, width, height array; each lookup call gets its own copy, so a
+     * caller writing into it affects no other caller.
+     */
+    private static int[] box(int left,int top,int width,int height){
+        return new int[]{left,top,width,height};
+    }
+
+    /**
+     * Builds a new left, top array, in the same way as box.
+     */
+    private static int[] point(int left,int top){
+        return new int[]{left,top};
+    }
+
+    /**
+     * The failure every lookup gives for a style number its group does not carry.
+     */
+    private static IllegalArgumentException unknown(String group,int style){
+        return new IllegalArgumentException("No "+group+" layout for style "+style);
+    }
+
+    /**
      * Groups 101 to 106 each carry left, top, width and height. Width and height are 200 in all
      * six, so only left and top set them apart.
      */
@@ -60,6 +84,29 @@
     public static final int iLogoStyle106width=200;
 
     public static final int iLogoStyle106height=200;
+
+    /**
+     * Returns the iLogoStyle left, top, width and height of style 101 to 106, in that order, as
+     * a new array. Any other number throws IllegalArgumentException.
+     */
+    public static final int[] logoBox(int style){
+        switch (style){
+            case 101:
+                return box(iLogoStyle101left,iLogoStyle101top,iLogoStyle101width,iLogoStyle101height);
+            case 102:
+                return box(iLogoStyle102left,iLogoStyle102top,iLogoStyle102width,iLogoStyle102height);
+            case 103:
+                return box(iLogoStyle103left,iLogoStyle103top,iLogoStyle103width,iLogoStyle103height);
+            case 104:
+                return box(iLogoStyle104left,iLogoStyle104top,iLogoStyle104width,iLogoStyle104height);
+            case 105:
+                return box(iLogoStyle105left,iLogoStyle105top,iLogoStyle105width,iLogoStyle105height);
+            case 106:
+                return box(iLogoStyle106left,iLogoStyle106top,iLogoStyle106width,iLogoStyle106height);
+            default:
+                throw unknown("logo",style);
+        }
+    }
 
     /**
      * For 101, 102 and 103, the inote and tname groups share left and width exactly (1298/1128,
@@ -98,6 +145,25 @@
 
     public static final int inote104height=134;
 
+    /**
+     * Returns the inote left, top, width and height of style 101 to 104, in that order, as a new
+     * array. Any other number throws IllegalArgumentException.
+     */
+    public static final int[] noteBox(int style){
+        switch (style){
+            case 101:
+                return box(inote101left,inote101top,inote101width,inote101height);
+            case 102:
+                return box(inote102left,inote102top,inote102width,inote102height);
+            case 103:
+                return box(inote103left,inote103top,inote103width,inote103height);
+            case 104:
+                return box(inote104left,inote104top,inote104width,inote104height);
+            default:
+                throw unknown("note",style);
+        }
+    }
+
     public static final int tname101left=1298;
 
     public static final int tname101top=380;
@@ -132,6 +198,25 @@
     public static final int tname104height=200;
 
     /**
+     * Returns the tname left, top, width and height of style 101 to 104, in that order, as a new
+     * array. Any other number throws IllegalArgumentException.
+     */
+    public static final int[] nameBox(int style){
+        switch (style){
+            case 101:
+                return box(tname101left,tname101top,tname101width,tname101height);
+            case 102:
+                return box(tname102left,tname102top,tname102width,tname102height);
+            case 103:
+                return box(tname103left,tname103top,tname103width,tname103height);
+            case 104:
+                return box(tname104left,tname104top,tname104width,tname104height);
+            default:
+                throw unknown("name",style);
+        }
+    }
+
+    /**
      * Only suffixes 1, 3 and 4 have a tyear top; there is no 2.
      */
     public static final int tyear1top=1575;
@@ -139,6 +224,23 @@
     public static final int tyear3top=2310;
 
     public static final int tyear4top=2230;
+
+    /**
+     * Returns the tyear top of style 1, 3 or 4. Style 2 has none, so it throws
+     * IllegalArgumentException like any other number.
+     */
+    public static final int yearTop(int style){
+        switch (style){
+            case 1:
+                return tyear1top;
+            case 3:
+                return tyear3top;
+            case 4:
+                return tyear4top;
+            default:
+                throw unknown("year",style);
+        }
+    }
 
     /**
      * tchoicemonth105 and 106 repeat the left and top of lYearAndMonth105 and 106 (1225/930 and
@@ -171,6 +273,30 @@
     public static final int tchoicemonth106left=766;
 
     public static final int tchoicemonth106top=1376;
+
+    /**
+     * Returns the tchoicemonth left and top of style 101 to 106, in that order, as a new array.
+     * Height is left out because only 101 and 102 carry one. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static final int[] choiceMonthPosition(int style){
+        switch (style){
+            case 101:
+                return point(tchoicemonth101left,tchoicemonth101top);
+            case 102:
+                return point(tchoicemonth102left,tchoicemonth102top);
+            case 103:
+                return point(tchoicemonth103left,tchoicemonth103top);
+            case 104:
+                return point(tchoicemonth104left,tchoicemonth104top);
+            case 105:
+                return point(tchoicemonth105left,tchoicemonth105top);
+            case 106:
+                return point(tchoicemonth106left,tchoicemonth106top);
+            default:
+                throw unknown("choice month",style);
+        }
+    }
 
     public static final float tchoicemonth101size=100f;
 
@@ -270,6 +396,33 @@
     public static final int style4ImageHeight=1338;
 
     /**
+     * Returns the istyle left and top followed by the style ImageWidth and ImageHeight of style
+     * 101 to 104 or 1 to 4, as a new array. Any other number throws IllegalArgumentException.
+     */
+    public static final int[] imageBox(int style){
+        switch (style){
+            case 101:
+                return box(istyle101left,istyle101top,style101ImageWidth,style101ImageHeight);
+            case 102:
+                return box(istyle102left,istyle102top,style102ImageWidth,style102ImageHeight);
+            case 103:
+                return box(istyle103left,istyle103top,style103ImageWidth,style103ImageHeight);
+            case 104:
+                return box(istyle104left,istyle104top,style104ImageWidth,style104ImageHeight);
+            case 1:
+                return box(istyle1left,istyle1top,style1ImageWidth,style1ImageHeight);
+            case 2:
+                return box(istyle2left,istyle2top,style2ImageWidth,style2ImageHeight);
+            case 3:
+                return box(istyle3left,istyle3top,style3ImageWidth,style3ImageHeight);
+            case 4:
+                return box(istyle4left,istyle4top,style4ImageWidth,style4ImageHeight);
+            default:
+                throw unknown("image",style);
+        }
+    }
+
+    /**
      * Within each suffix the date and address entries share one top value (1591, 1217, 1840,
      * 1443). Left values are 150 and 800 for 101–102, and 100 and 600 for 103–104.
      */
@@ -310,6 +463,44 @@
     public static final int taddress104top=1443;
 
     /**
+     * Returns the tdate left and top of style 101 to 104, in that order, as a new array. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static final int[] datePosition(int style){
+        switch (style){
+            case 101:
+                return point(tdate101left,tdate101top);
+            case 102:
+                return point(tdate102left,tdate102top);
+            case 103:
+                return point(tdate103left,tdate103top);
+            case 104:
+                return point(tdate104left,tdate104top);
+            default:
+                throw unknown("date",style);
+        }
+    }
+
+    /**
+     * Returns the taddress left and top of style 101 to 104, in that order, as a new array. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static final int[] addressPosition(int style){
+        switch (style){
+            case 101:
+                return point(taddress101left,taddress101top);
+            case 102:
+                return point(taddress102left,taddress102top);
+            case 103:
+                return point(taddress103left,taddress103top);
+            case 104:
+                return point(taddress104left,taddress104top);
+            default:
+                throw unknown("address",style);
+        }
+    }
+
+    /**
      * Suffixes 101 to 106 each have all four of left, top, width and height, while the lCalendar
      * and lYearAndMonth groups below exist only for 105 and 106.
      */
@@ -361,6 +552,29 @@
 
     public static final int iCalendar106height=855;
 
+    /**
+     * Returns the iCalendar left, top, width and height of style 101 to 106, in that order, as a
+     * new array. Any other number throws IllegalArgumentException.
+     */
+    public static final int[] calendarBox(int style){
+        switch (style){
+            case 101:
+                return box(iCalendar101left,iCalendar101top,iCalendar101width,iCalendar101height);
+            case 102:
+                return box(iCalendar102left,iCalendar102top,iCalendar102width,iCalendar102height);
+            case 103:
+                return box(iCalendar103left,iCalendar103top,iCalendar103width,iCalendar103height);
+            case 104:
+                return box(iCalendar104left,iCalendar104top,iCalendar104width,iCalendar104height);
+            case 105:
+                return box(iCalendar105left,iCalendar105top,iCalendar105width,iCalendar105height);
+            case 106:
+                return box(iCalendar106left,iCalendar106top,iCalendar106width,iCalendar106height);
+            default:
+                throw unknown("calendar",style);
+        }
+    }
+
     public static final int lCalendar105left=135;
 
     public static final int lCalendar105top=904;
@@ -385,6 +599,37 @@
     public static final int lYearAndMonth106left=766;
 
     public static final int lYearAndMonth106top=1376;
+
+    /**
+     * Returns the lCalendar left, top, width and height of style 105 or 106, in that order, as a
+     * new array. Other styles have no such group and throw IllegalArgumentException.
+     */
+    public static final int[] calendarFrameBox(int style){
+        switch (style){
+            case 105:
+                return box(lCalendar105left,lCalendar105top,lCalendar105width,lCalendar105height);
+            case 106:
+                return box(lCalendar106left,lCalendar106top,lCalendar106width,lCalendar106height);
+            default:
+                throw unknown("calendar frame",style);
+        }
+    }
+
+    /**
+     * Returns the lYearAndMonth left and top of style 105 or 106, in that order, as a new array;
+     * these equal what choiceMonthPosition gives for the same style. Other styles throw
+     * IllegalArgumentException.
+     */
+    public static final int[] yearAndMonthPosition(int style){
+        switch (style){
+            case 105:
+                return point(lYearAndMonth105left,lYearAndMonth105top);
+            case 106:
+                return point(lYearAndMonth106left,lYearAndMonth106top);
+            default:
+                throw unknown("year and month",style);
+        }
+    }
 
 
     /**
@@ -414,6 +659,23 @@
     public static final int itag4width=1538;
 
     public static final int itag4height=113;
+
+    /**
+     * Returns the itag left, top, width and height of style 1, 3 or 4, in that order, as a new
+     * array. Style 2 has none, so it throws IllegalArgumentException like any other number.
+     */
+    public static final int[] tagBox(int style){
+        switch (style){
+            case 1:
+                return box(itag1left,itag1top,itag1width,itag1height);
+            case 3:
+                return box(itag3left,itag3top,itag3width,itag3height);
+            case 4:
+                return box(itag4left,itag4top,itag4width,itag4height);
+            default:
+                throw unknown("tag",style);
+        }
+    }
 
     /**
      * Parses the text with Integer.valueOf, so leading zeros and a plus sign are accepted: "03"
